The save/restore test covers only one situation: a single save of a busy game with towers, an enemy and a bullet. Two other cases are unchecked. One is a game saved before anything is built, which should come back with no towers and no bullets. The other is a game saved twice, where only the later state should return. Add coverage for both, and for empty preferences reporting no saved game. The stacked tower's upgrade level should also be checked after restore. The setup and reset steps need to be shared so the new cases cannot drift from the existing one.

The single test method does all its own housekeeping. It calls GameTestSupport.setUp(), empties the shared PREFS map, forces NORMAL mode, builds a GameScreen and calls init on its GameManager. Then it sets up gold, score, lives, wave, two stacked towers, an enemy and a bullet, and calls Settings.saveGame. Before Settings.readGame it resets the static gold, wave and bullet state by hand and builds a second GameScreen. All of that setup and reset sits inline in one method. Any second test would copy it, and a copy that forgets one of the static resets would pass without a real restore. The existing comment warns about exactly that.

The gaps follow from what the method tests. It only saves a full game once. A game that is saved with no towers, no enemies and no bullets is the case where a restore is most likely to trip: an empty collection has to survive the round trip as empty. Saving the same game twice is the normal situation in play. That case needs the second save to replace the first rather than leave the old numbers behind. Nothing checks that Settings.isGameData says false when nothing has been saved. So the assertTrue after saving proves little on its own, because it would also pass if isGameData always answered true.

I want two private static helpers. One starts a fresh normal-mode game on empty preferences. The other resets the statics, builds a new screen, runs readGame and returns the screen. The existing test keeps every value and every assertion. It only swaps its inline blocks for the helpers, and the comments about the shared PREFS map and the static reset move onto the helpers so they stay true. I prefer helpers over a JUnit @Before method. The restore helper has to run in the middle of a test, after saveGame. The no-data case also wants the setup without any save, so a fixed before/after split does not fit.

There is one edge case the current inline setup ignores. BulletsManager is a singleton, and the existing test only clears it just before readGame, never before saving. That is harmless while there is one test, because it wants exactly one bullet. A new test that saves an empty game and expects zero bullets could pick up a bullet left by the first test if the runner happens to order them that way. The setup helper should therefore clear the bullets too. For the existing test, the only bullet that exists at save time is the one started by bottom.startShot(), so its expectation of one bullet still holds.

For the empty game I set gold 10, score 7, lives 20 and wave 1, save, and check that isGameData is true. After the restore, gold, score, lives and wave must match, towerManager.getSize() must be 0 and the bullet list size must be 0. I do not assert on enemyManager.active or on the enemy list for this case. I cannot tell from here whether an empty enemy list leaves the manager active, and the enemy list's type is only seen through get(0). So I keep to the calls whose results are already pinned elsewhere in the file.

For the double save, the first save has gold 40, score 5, lives 9, wave 1 and one STANDART tower at the same spot the main test uses. Its comment says that spot is cell (1, 4). Then gold becomes 70, score 25, lives 8 and wave 2, and a FAST tower goes one tower width further right, which should be cell (2, 4). The game is saved again. After the restore the expected values are 70, 25, 8 and 2, with two towers: STANDART at grid[1][4] and FAST at grid[2][4]. If the second save left the first save's scalar values in place, the test would read 40 gold and wave 1 and fail. I avoid the reverse direction, where the later save has fewer towers than the first. Whether stale tower entries linger there depends on how Settings keys its towers, and I would rather not assert something I have not traced.

The no-data test calls the setup helper and asserts that isGameData(NORMAL) is false. After PREFS.clear() there is nothing stored, so a true answer would mean isGameData does not really look at the preferences.

One assertion goes into the existing test. The FAST tower stacked on the upgraded one is checked for its type but not its level. The comment says one upgrade takes the STANDART tower to level 2, so an untouched tower sits at level 1. Asserting getUpgradeLevel() == 1 for grid[1][3] pins that the restore does not copy the lower tower's level onto the one standing on it, which is a plausible mistake when stacked towers are restored in order.

Nothing outside the test class changes. The helpers are private. The existing test's inputs and expected values are identical. Compared with the present lines, it only differs by clearing bullets once more before saving, which does not change what it saves, and by the one added level assertion. No new imports are needed: Assert.assertFalse comes from the Assert class already imported, and every other call already appears in the file in the same form.

As a worked example, the main test still saves gold 55 and sees 55 after resetting to 0 and restoring. In the double-save test, the value seen after restore is 70, not 40. If saveGame did not overwrite the gold stored by the first save, that test would be the one to fail.

@@ -25,16 +25,40 @@
 
 public class SettingsTest {
 
+	private static GameScreen newGame() throws Exception {
+		GameTestSupport.setUp();
+		// The preferences live in a static map shared by every test, so it is emptied before
+		// saving. Bullets are static as well and must not leak into the saved game.
+		GameTestSupport.PREFS.clear();
+		BulletsManager.getInstance().clear();
+		GameScreen.gameMode = Const.GAME_MODE.NORMAL;
+		GameScreen screen = new GameScreen();
+		screen.getGameManager().init();
+		return screen;
+	}
+
+	private static GameScreen restoreGame() throws Exception {
+		// Gold, wave and bullets are static, so they are reset before readGame, or the asserts
+		// would pass without any restore.
+		BulletsManager.getInstance().clear();
+		GameManager.gold = 0;
+		EnemyManager.currentWave = 0;
+		GameScreen restored = new GameScreen();
+		restored.getGameManager().init();
+		Settings.readGame(restored);
+		return restored;
+	}
+
+	@Test
+	public void testNoGameDataOnEmptyPreferences() throws Exception {
+		newGame();
+		Assert.assertFalse(Settings.isGameData(Const.GAME_MODE.NORMAL));
+	}
+
 	@Test
 	public void testSaveAndRestoreGame() throws Exception {
-		GameTestSupport.setUp();
-		// The preferences live in a static map shared by every test, so it is emptied before
-		// saving.
-		GameTestSupport.PREFS.clear();
-		GameScreen.gameMode = Const.GAME_MODE.NORMAL;
-		GameScreen screen = new GameScreen();
+		GameScreen screen = newGame();
 		GameManager gm = screen.getGameManager();
-		gm.init();
 		GameManager.gold = 55;
 		gm.score = 12;
 		gm.setLifes(17);
@@ -63,15 +87,7 @@
 		Settings.saveGame(screen);
 		Assert.assertTrue(Settings.isGameData(Const.GAME_MODE.NORMAL));
 
-		// Gold, wave and bullets are static, so they are reset before readGame, or the asserts
-		// would pass without any restore.
-		BulletsManager.getInstance().clear();
-		GameManager.gold = 0;
-		EnemyManager.currentWave = 0;
-		GameScreen restored = new GameScreen();
-		GameManager rgm = restored.getGameManager();
-		rgm.init();
-		Settings.readGame(restored);
+		GameManager rgm = restoreGame().getGameManager();
 
 		Assert.assertEquals(55, GameManager.gold);
 		Assert.assertEquals(12, rgm.score);
@@ -83,10 +99,65 @@
 		Assert.assertEquals(2, grid[1][4].getUpgradeLevel());
 		Assert.assertEquals(bottom.getMinimalDamage(), grid[1][4].getMinimalDamage());
 		Assert.assertEquals(Const.TOWER_TYPE.FAST, grid[1][3].type);
+		// never upgraded, so it must not take over the level of the tower it stands on
+		Assert.assertEquals(1, grid[1][3].getUpgradeLevel());
 		Assert.assertTrue(rgm.enemyManager.active);
 		Enemy ren = rgm.enemyManager.getEnemies().get(0);
 		Assert.assertEquals(en.toStringShort(), ren.toStringShort());
 		Assert.assertEquals(6, ren.getGold());
 		Assert.assertEquals(1, BulletsManager.getInstance().getBullets().size());
 	}
+
+	@Test
+	public void testSaveAndRestoreGameWithoutObjects() throws Exception {
+		GameScreen screen = newGame();
+		GameManager gm = screen.getGameManager();
+		GameManager.gold = 10;
+		gm.score = 7;
+		gm.setLifes(20);
+		EnemyManager.currentWave = 1;
+		Settings.saveGame(screen);
+		Assert.assertTrue(Settings.isGameData(Const.GAME_MODE.NORMAL));
+
+		GameManager rgm = restoreGame().getGameManager();
+		Assert.assertEquals(10, GameManager.gold);
+		Assert.assertEquals(7, rgm.score);
+		Assert.assertEquals(20, rgm.getLifes());
+		Assert.assertEquals(1, EnemyManager.currentWave);
+		Assert.assertEquals(0, rgm.towerManager.getSize());
+		Assert.assertEquals(0, BulletsManager.getInstance().getBullets().size());
+	}
+
+	@Test
+	public void testSecondSaveReplacesFirst() throws Exception {
+		GameScreen screen = newGame();
+		GameManager gm = screen.getGameManager();
+		GameManager.gold = 40;
+		gm.score = 5;
+		gm.setLifes(9);
+		EnemyManager.currentWave = 1;
+		gm.towerManager.addFightingTower(new Tower(Const.TOWER_TYPE.STANDART), FIGHTING_TOWER_X + TOWER_WH,
+				FIGHTING_TOWER_BOTTOM_Y - 1);
+		Settings.saveGame(screen);
+
+		// The game goes on and is saved again; only the later state may come back.
+		GameManager.gold = 70;
+		gm.score = 25;
+		gm.setLifes(8);
+		EnemyManager.currentWave = 2;
+		// one tower width further right than the first: cell (2, 4)
+		gm.towerManager.addFightingTower(new Tower(Const.TOWER_TYPE.FAST), FIGHTING_TOWER_X + 2 * TOWER_WH,
+				FIGHTING_TOWER_BOTTOM_Y - 1);
+		Settings.saveGame(screen);
+
+		GameManager rgm = restoreGame().getGameManager();
+		Assert.assertEquals(70, GameManager.gold);
+		Assert.assertEquals(25, rgm.score);
+		Assert.assertEquals(8, rgm.getLifes());
+		Assert.assertEquals(2, EnemyManager.currentWave);
+		Tower[][] grid = rgm.towerManager.fightingTowers;
+		Assert.assertEquals(2, rgm.towerManager.getSize());
+		Assert.assertEquals(Const.TOWER_TYPE.STANDART, grid[1][4].type);
+		Assert.assertEquals(Const.TOWER_TYPE.FAST, grid[2][4].type);
+	}
 }
